An order can only gain or overwrite parameters, never lose one. Passing an empty value to `setParameter` is silently ignored, so whatever was stored earlier stays. Code that fills the same order twice can therefore carry an old order id or cookie into the next payment, and its only way out is to build a new order and copy everything else over.

Let callers take a single parameter out of an order and learn what it held. Also give them a way to write a parameter where an empty value means "no value". `setParameter` itself must keep behaving exactly as it does today.

`setParameter` only stores when both the key and the value are non-empty. Anything else falls through without a trace, and the comment above the condition says so outright: `setParameter(ORDER_ID, "")` keeps the previous order id. That is a sensible rule while an order is being filled for the first time, because absent fields never become empty entries. It becomes a trap once an order already holds something, since the class offers no other public way to make a parameter go away.

The calling code makes this more than theoretical. `PayUtils` passes `jsonObject.optString("cookie")` straight into `setParameter`, and `optString` yields an empty string when the field is missing. On a fresh `Order` that is harmless. On an order that is filled again, the missing field means the earlier value survives, and whoever reads the order next cannot tell it from a current one. Some screens probably keep their order in a field between attempts, although I would have to check each of them to say whether it really gets refilled.

The shortest fix would be to let `setParameter` remove the entry when the value is empty. I reject that because callers already rely, knowingly or not, on empty values being dropped. A caller that sets a product name and later passes an empty one from a partial response gets the earlier name today, and it would suddenly get nothing. So the condition in `setParameter` stays as it is, and clearing becomes something a caller asks for by name.

I want two operations. `removeParameter` takes a key out and returns the value it held, or null if there was none, which lets a caller put the value back if an attempt is abandoned. `replaceParameter` takes a key and a value and makes the order reflect exactly that value: an empty one removes the entry, and any other goes through `setParameter`. Without the second, every refill from a response would need its own emptiness test around each field, and that is the kind of check that gets forgotten on one field out of ten.

Take an order where `ORDER_ID` holds "A100". Calling `setParameter(ORDER_ID, "")` leaves "A100" in place, both now and afterwards. With the new call, `replaceParameter(ORDER_ID, "")` drops the entry and `getParameter(ORDER_ID)` then gives null, while `replaceParameter(ORDER_ID, "B200")` gives "B200". Calling `removeParameter(ORDER_ID)` on the original order returns "A100", and calling it a second time returns null.

The edge cases mostly settle themselves. A null value counts as empty for `TextUtils.isEmpty`, so `replaceParameter` treats null and "" alike. An empty key with a real value reaches `setParameter` and is ignored there, and an empty key with an empty value tries to remove an entry that `setParameter` can never have created. `getParameter` checks `mOrder` for null before using it, and since the field is protected and a subclass could change it, `removeParameter` makes the same check and answers null.

Removing the entry is better than storing an empty string in its place. The documentation on `getParameter` promises that an empty result cannot come from values stored through `setParameter`, and readers should not have to start distinguishing "" from null. It also keeps the serialized side simple: `mOrder` keeps its type and simply holds one entry fewer, so an order passed as an intent extra arrives without the removed parameter and needs no marker for it. The comments on the class, on the map and on `getParameter` should say this, because they currently describe an order that values only enter.

Tests should first pin the old rule, that `setParameter` with an empty value keeps the earlier one, since that is what an eager cleanup would break. After that they should cover removal returning the old value and then null, replacement with "", with null and with real text, and other keys staying untouched. A serialization round trip after a removal is worth one more case, checking that the key is still absent on the other side.

@@ -1,7 +1,9 @@
 /*
  * A serializable map of string order parameters, with constants naming the keys it can hold.
- * Values go in through setParameter, which drops empty keys or values, and come out through
- * getParameter. Because it is Serializable, the whole order can travel as an intent extra, which
+ * Values go in through setParameter, which drops empty keys or values, and are read through
+ * getParameter. An order that is filled more than once can drop a value with removeParameter, or
+ * use replaceParameter, where an empty value clears the earlier one.
+ * Because it is Serializable, the whole order can travel as an intent extra, which
  * is how SuccessPresenter receives it.
  */
 package com.telnetor.sdk.order;
@@ -166,7 +168,8 @@
 
     /**
      * Backing store for all parameters. It is created in the constructor and serialized along with
-     * the order, and it is protected so subclasses can reach it.
+     * the order, and it is protected so subclasses can reach it. A removed parameter leaves no entry
+     * behind, so it is also absent from an order that is serialized afterwards.
      */
     protected HashMap<String, String> mOrder = null;
 
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Returns null both for a missing key and when the map is absent. Values stored through
+     * Returns null both for a missing key and when the map is absent. A key that was taken out by
+     * removeParameter or cleared by replaceParameter counts as missing. Values stored through
      * setParameter are never empty, so an empty result cannot come from that path.
      */
     public String getParameter(String key) {
@@ -195,8 +199,35 @@
     public void setParameter(String key, String value) {
         // A null or empty key or value is ignored instead of stored, so passing "" does not clear
         // an earlier value. For example, setParameter(ORDER_ID, "") keeps the previous order id.
+        // Callers that want the earlier value gone use replaceParameter or removeParameter.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             mOrder.put(key, value);
         }
     }
+
+    /**
+     * Takes one parameter out of the order and leaves all others as they are.
+     *
+     * @return the value the parameter held, or null if it was not set
+     */
+    public String removeParameter(String key) {
+        if (mOrder != null) {
+            return mOrder.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the order hold exactly the given value for the key. Unlike setParameter, a null or empty
+     * value removes an earlier one, so replaceParameter(ORDER_ID, "") leaves no order id behind.
+     * This suits an order that is filled again from a response in which some fields may be missing.
+     * An empty key is ignored, as in setParameter.
+     */
+    public void replaceParameter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeParameter(key);
+        } else {
+            setParameter(key, value);
+        }
+    }
 }
